On the settings screen, the clear-cache button announces that the cache has been cleared, but it deletes nothing, so users who are short on storage are misled. Tapping it should really delete the app's cached files and say how much space that freed. The screen must stay responsive meanwhile, and the existing message should remain when there was nothing to delete.

The click listener on `btnClearCache` has one statement: it calls `toast(this, "缓存已清理")`. No file is touched, so the message is untrue whenever the app has cached anything. If the cache directories hold two files of 300 and 200 bytes, a tap today shows 缓存已清理 and leaves all 500 bytes on disk. The listener needs actual work behind it, and the message should report the result of that work.

The platform already defines what counts as disposable: `cacheDir` and `externalCacheDir`. I limit the deletion to those two, because preferences, databases and account data live elsewhere and must survive this button. `externalCacheDir` can be null when shared storage is unavailable, so I build the list with `listOfNotNull`. Inside each directory I delete only regular files and leave the folders in place. An image loader or web view in the running process has probably already created its own subfolder there and may not recreate it before its next write. It still has to be checked that no other screen parks something it needs, such as a pending upload, in a cache directory.

Walking and deleting a large cache on the main thread could freeze the screen, so the work runs on a plain `Thread` and returns through `runOnUiThread` for the toast. One short background job does not justify a new dependency. While it runs the button is disabled, because a second tap would start a parallel pass over the same files and could announce a misleadingly small figure. A confirmation dialog like the one on logout would be possible, but cached files can be fetched or rebuilt, so I keep the single tap. If the user leaves the screen before the job ends, the callback only enables a detached button and shows a toast, and neither needs a live window. The thread does hold the activity until it finishes, which is acceptable for a job this short.

The freed size counts only files whose `delete()` returns true, with the length read before deletion, since a deleted file reports zero. With the 300 and 200 byte files, both disappear and the toast reads 缓存已清理，释放 followed by 500 bytes as `Formatter.formatFileSize` renders them for the device. If the 200 byte file cannot be deleted, the figure is 300 bytes. With empty cache directories the total is 0 and the toast is exactly 缓存已清理, as it is now, because announcing zero bytes helps nobody.

A test should place files in `cacheDir`, including one in a nested folder, tap the button and wait for the callback. It should then check that the files are gone, the nested folder still exists, a file in `filesDir` is untouched and the button is enabled again. A second tap should then produce the plain message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.format.Formatter
 import android.widget.Button
 
 import cn.jpush.android.api.JPushInterface
@@ -55,9 +56,23 @@
         }
 
 
-        findViewById<Button>(R.id.btnClearCache).setOnClickListener {
-            toast(this, "缓存已清理")
-
+        findViewById<Button>(R.id.btnClearCache).apply {
+            setOnClickListener {
+                // Disabled until the job ends, so that a second tap cannot start a parallel one.
+                isEnabled = false
+                Thread {
+                    val freed = clearCacheFiles()
+                    runOnUiThread {
+                        isEnabled = true
+                        val message = if (freed > 0) {
+                            "缓存已清理，释放 ${Formatter.formatFileSize(this@SettingActivity, freed)}"
+                        } else {
+                            "缓存已清理"
+                        }
+                        toast(this@SettingActivity, message)
+                    }
+                }.start()
+            }
         }
         findViewById<Button>(R.id.btnLogout).setOnClickListener {
             AlertDialog.Builder(this, R.style.AlertDialogCustom)
@@ -90,6 +105,22 @@
     }
 
 
+    // Deletes the files in the app's cache directories and returns the number of bytes freed.
+    // Folders are kept, because libraries in the running process may still write to them.
+    private fun clearCacheFiles(): Long {
+        var freed = 0L
+        // externalCacheDir is null while shared storage is unavailable.
+        listOfNotNull(cacheDir, externalCacheDir)
+                .flatMap { dir -> dir.walk().filter { it.isFile }.toList() }
+                .forEach { file ->
+                    val length = file.length()
+                    if (file.delete()) {
+                        freed += length
+                    }
+                }
+        return freed
+    }
+
     private fun initHead() {
 
         baseHeadView.showBackButton { finish() }
